The sector picker returns only the raw Sector-to-Boolean map. Every caller must then walk it and drop the false entries, and a HashMap gives no useful order. Callers should also receive the ticked sectors directly, in the order the list shows them.

Today the send button's onClick builds an Intent and puts only the adapter's getMap() under "map". That map holds an entry for every sector whose box was touched or arrived pre-ticked, both true and false. It is a HashMap, so iterating it gives an arbitrary order. Any starter that just wants "which sectors did the user pick" has to filter the map and then re-sort it against some list it does not have. The activity is the one place that knows both the states and the order in which the service returned the sectors, in sectorArrayList.

I keep the "map" extra exactly as it is, since existing callers read it. I add a second extra, "selectedSectors", holding an ArrayList of the sectors whose state is Boolean.TRUE. A private helper builds it by walking sectorArrayList rather than the map, which gives display order for free. I could instead iterate the map's entrySet, but that would reintroduce the random order and would also include sectors that are not in the loaded list. The map instance is read once in onClick and used for both extras, so the two cannot disagree. Sector must already be Serializable, because the map is passed as a serializable extra, so an ArrayList of sectors goes through the same putExtra(String, Serializable) overload.

The helper treats a null map as "nothing selected" and returns an empty list. The map can be null when the starter passed no "map" extra and the adapter hands that null back. The "map" extra still carries whatever getMap() returns, unchanged. A sector ticked in the incoming map but absent from the loaded list is left out of the new list. A test should pin down ordering, exclusion of false entries, and the null case.

Take a loaded list [A, B, C] and a map {C: true, A: true, B: false}. Today the caller gets only that map, in HashMap order. With the new lines, "selectedSectors" is [A, C]. If the map also held D: true while D was not loaded, the list would still be [A, C]. With a null map, "map" stays null and "selectedSectors" is an empty list.

@@ -82,10 +82,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                Map<Sector, Boolean> map = companyCheckRecyclerAdapter.getMap();
                 // Map is not Serializable as a type, so the cast picks the putExtra(String,
                 // Serializable) overload; at runtime it holds only if the adapter's map is a
                 // serializable class such as HashMap.
-                intent.putExtra("map", (Serializable) companyCheckRecyclerAdapter.getMap());
+                intent.putExtra("map", (Serializable) map);
+                // The ticked sectors alone, in the order the list shows them.
+                intent.putExtra("selectedSectors", getSelectedSectors(map));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -122,6 +125,19 @@
         };
     }
 
+    private ArrayList<Sector> getSelectedSectors(Map<Sector, Boolean> map) {
+        ArrayList<Sector> selected = new ArrayList<>();
+        if (map == null) {
+            return selected;
+        }
+        for (Sector sector : sectorArrayList) {
+            if (Boolean.TRUE.equals(map.get(sector))) {
+                selected.add(sector);
+            }
+        }
+        return selected;
+    }
+
     public void getData() {
         LoadingHelper.sharedInstance(this).showDialog();
         // The callback field is set before getSectors receives it, so each load gets a fresh
